The event tests only exercise registrations made with the pull-up flag set to true, so nothing checks that an event registered with the flag off stays with the observer and never goes out as a pull-up broadcast. `unregisterAllEvents` is also only called as cleanup at the very end, after the single registration is already gone, so nothing shows that it removes anything. A regression in either path would pass unnoticed. The suite should cover observer-only delivery and prove that dropping all of an observer's registrations silences it. Receiver setup should also be shared rather than copied between tests.

Today `eventsReachObserversAndPullUp` registers event 3 with the flag `true` and checks that a fired event reaches both the `Observer` and the `PullUpReceiver`. Then it calls `unregisterEvent(3, observer)` and checks that a second event reaches neither. At the end it calls `frame.unregisterAllEvents(observer)`, but by then the observer has no registrations left, so the call proves nothing. It could do nothing at all and the test would still pass.

The boolean argument of `registerEvent` has two meanings, and only one of them is tested. The comment in the existing test says that with the flag set to true the event is expected at both places. That implies the `false` case should reach the observer only. No test pins that down. If the frame ignored the flag and always broadcast, or never delivered to the observer when the flag was off, the suite would stay green.

I want one new test that covers both gaps, because they share the same setup. The test calls `startReady()`, creates an `Observer`, sets up the pull-up receiver, and registers event 3 with `false`. Then it plays the main looper for 300 ms as the existing test does, so the registration can reach the engine, and fires `{"place":"home"}`. It waits until the observer has an entry and asserts the exact string `3 {"place":"home"}`, the same form the existing test compares against. Next it waits for a pull-up and ignores the result, since that wait is expected to run out. After that it asserts `PullUpReceiver.EVENTS` is still empty.

The second half of the test calls `unregisterAllEvents(observer)` while the event 3 registration is still live and fires `{"place":"office"}`. It waits for a second observer entry, again expecting the wait to time out. It then asserts the observer still holds exactly one event and that no pull-up has arrived. This mirrors the negative wait the existing test uses after `unregisterEvent`, so the style stays consistent.

Here are the two paths with concrete values. With the flag `true`, firing event 3 with `{"place":"home"}` gives one observer entry and one `EVENTS` entry, `3 {"place":"home"}` in both. That is what the existing test asserts and still asserts. With the flag `false`, the new test expects one observer entry, `3 {"place":"home"}`, and `EVENTS.size()` equal to 0. After `unregisterAllEvents`, firing `{"place":"office"}` must leave the observer at size 1 and `EVENTS` at 0. If unregistering all events were broken, the observer would reach size 2 and the assertion would fail.

Both event tests need the same receiver setup. That setup registers a fresh `PullUpReceiver` on the application for the package name plus `.action.AIE_NOTIFY_SCENE`, then clears the static `EVENTS` list so entries from earlier tests do not count. Copying those two lines into a second test invites drift. I'll move them into a small private helper after `startReady()` and call it from both tests. The helper relies on `app` being set, so both tests must call it only after `startReady()`, which they do. The order stays the same: register, then clear. So the existing test behaves exactly as before, and its comment about the shared action string still holds and only needs slight rewording.

I considered a different shape: a second `registerEvent` call with `false` inside the existing test. That would mix two registrations of the same event for the same observer. The outcome would then depend on how the frame merges a repeated registration, which is not what I want to test. A separate test with its own `startReady()` and a `tearDown` that releases the frame keeps the two flag values independent. I also kept event 3 and the `{"radius":100}` condition from the existing test rather than trying another event id. Event 3 is the one the engine's `fireEvent` is already known to deliver here, and a different id would probably add a dependency on what the in-process engine accepts.

One edge case matters. Because `EVENTS` is static, a receiver registered in `eventsReachObserversAndPullUp` might in principle still be attached to the application when the new test runs. Clearing `EVENTS` right after registering covers leftovers already in the list. Under Robolectric each test probably gets a fresh application anyway, so a stale receiver should not add entries later. The negative waits also give any stray broadcast a chance to show up before the assertion, so a false pass is unlikely.

Some comments have to follow the change. The class header lists what the suite covers, and "event delivery" should now name both the with and without pull-up cases and the dropping of all an observer's events. The `EVENTS` javadoc says "the event test clears it before it registers". Since there are two event tests that both clear it through the helper before registering their events, that wording becomes plural. Nothing else in the file depends on the changed lines. The other tests do not touch the receiver or the observer.

No existing assertion is loosened or removed. The existing event test keeps every check, including the hand-sent broadcast that brings `EVENTS` to two and the final `unregisterAllEvents` call. The new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene-system frame under Robolectric against an in-process engine whose answers come
  * from the static SceneEngineService.FACTS. It covers sync queries, callback-based async queries,
- * the timeout when the engine cannot be bound, event delivery, connection listeners with
- * reconnect, an unbind while binding, and dropped replies. Every test first calls start or
+ * the timeout when the engine cannot be bound, event delivery with and without the pull-up
+ * broadcast, dropping all of an observer's events, connection listeners with reconnect, an unbind
+ * while binding, and dropped replies. Every test first calls start or
  * startReady, which resets FbeCompat's global context, initialises the package manager, installs
  * the engine and starts the frame through the router. tearDown releases the frame and the package
  * manager in that order and restores the default time zone that setUp replaced.
@@ -91,7 +92,7 @@
     public static final class PullUpReceiver extends StaticSceneReceiver {
         /**
          * Static, so broadcasts handled by any instance of the receiver land in one list; the
-         * event test clears it before it registers.
+         * event tests clear it before they register their events.
          */
         static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
@@ -127,6 +128,16 @@
         // A 200 result code from isInCarMode is taken as the sign that the engine is connected and
         // answering, so tests that start here can query the frame synchronously.
         assertTrue(Host.until(() -> frame.isInCarMode().getResultCode() == 200));
+    }
+
+    /**
+     * Registers a fresh PullUpReceiver for the package name plus ".action.AIE_NOTIFY_SCENE" and
+     * empties EVENTS, so a test only sees the pull-ups it causes itself. Needs app, so it is
+     * called after start or startReady.
+     */
+    private void listenForPullUps() {
+        app.registerReceiver(new PullUpReceiver(), new IntentFilter(app.getPackageName() + ".action.AIE_NOTIFY_SCENE"));
+        PullUpReceiver.EVENTS.clear();
     }
 
     @Before
@@ -251,10 +262,9 @@
     public void eventsReachObserversAndPullUp() throws Exception {
         startReady();
         Observer observer = new Observer();
-        // The receiver listens for the package name plus ".action.AIE_NOTIFY_SCENE", which is the
-        // same action the hand-sent broadcast below uses.
-        app.registerReceiver(new PullUpReceiver(), new IntentFilter(app.getPackageName() + ".action.AIE_NOTIFY_SCENE"));
-        PullUpReceiver.EVENTS.clear();
+        // The helper's receiver listens for the package name plus ".action.AIE_NOTIFY_SCENE",
+        // which is the same action the hand-sent broadcast below uses.
+        listenForPullUps();
         // 0 means the registration was accepted; with the flag set to true, the fired event is
         // expected at both the observer and the PullUpReceiver.
         assertEquals(0, frame.registerEvent(3, true, "{\"radius\":100}", observer));
@@ -277,6 +287,31 @@
         Host.play(50);
         assertEquals(2, PullUpReceiver.EVENTS.size());
         frame.unregisterAllEvents(observer);
+    }
+
+    @Test
+    public void eventsWithoutPullUpOnlyReachTheObserver() throws Exception {
+        startReady();
+        Observer observer = new Observer();
+        listenForPullUps();
+        // With the flag set to false the event is expected at the observer only, never as a
+        // broadcast to the PullUpReceiver.
+        assertEquals(0, frame.registerEvent(3, false, "{\"radius\":100}", observer));
+        Host.play(300);
+        SceneEngineService.fireEvent(3, new JSONObject().put("place", "home"));
+        assertTrue(Host.until(() -> !observer.events.isEmpty()));
+        assertEquals("3 {\"place\":\"home\"}", observer.events.get(0));
+        // The wait's result is ignored and it is expected to run out: no pull-up may arrive.
+        Host.until(() -> !PullUpReceiver.EVENTS.isEmpty());
+        assertTrue(PullUpReceiver.EVENTS.isEmpty());
+
+        // The registration for event 3 is still live here, so unregisterAllEvents must be what
+        // keeps the office event away from the observer.
+        frame.unregisterAllEvents(observer);
+        SceneEngineService.fireEvent(3, new JSONObject().put("place", "office"));
+        Host.until(() -> observer.events.size() > 1);
+        assertEquals(1, observer.events.size());
+        assertTrue(PullUpReceiver.EVENTS.isEmpty());
     }
 
     @Test
